The profile dialog shows the repository's full URL directly above a field that accepts only the path. Someone who pastes a whole URL into that field, for instance from a browser, has the entire text treated as a path, so it is either refused or stored as a nonsensical location. Pasting a URL that belongs to the profile's own server should work: the shown URL, the path field after confirming and the saved profile should all use just its path. A URL for a different server, or one that is not a plain repository address, should produce the existing path error. Ordinary paths must behave as they do now.

The dialog keeps protocol, user info, host and port fixed and lets the user change only the path. Both places that read the field, onChange and refresh, take getTrimmedText and hand it straight to RepositoryLocation2.create as the last argument. Neither looks at what kind of text it is. The label above the field, however, shows a complete URL, so pasting a complete URL into the field is an easy mistake, and arguably a reasonable thing to expect to work.

Take a profile whose protocol is https on port 443, and a pasted text made of that same protocol and host followed by /svn/my%20project/. Under the present lines the whole string, protocol and host included, becomes the path argument. If create rejects it, the label keeps its previous text and refresh reports the path error, although the user has named a perfectly good repository. If create accepts it, which is probably what happens since a path can contain almost anything, the label shows a URL nested inside a URL and program.path receives the whole string.

The second outcome is the worse one. With verification switched on, the server would probably refuse the location and the user gets a connection failure that says nothing about the path. With it switched off, the nonsensical path is saved at once. So the interpretation has to happen before create, and in both callers, otherwise the label and the saved value would disagree.

I put that interpretation into one helper, toRepositoryPath, which takes the text and the location whose server counts. Text that does not start with a scheme followed by :// is returned untouched, so /svn/trunk gives /svn/trunk in both callers and reaches create exactly as today. Only the remaining texts go through java.net.URI. For the pasted example the helper returns /svn/my project, the label is formatted from that path, and the same string ends up in program.path.

An alternative is to strip the currently shown label text as a prefix. That looks simpler, but it breaks as soon as the pasted URL leaves out the user name, spells out the default port or uses different letter case in the host. Comparing the parts is sturdier. Another alternative is to adopt the pasted protocol, host and port as well. This dialog never lets the user edit those, and the editor is chosen from the source's runtime class, so a URL from another kind of server could not be represented by the same profile type anyway.

The server comparison therefore checks protocol and host without regard to case, and then the port. A pasted URL usually omits a default port, while the location may carry either the number or a non-positive value for none. I normalise both sides through effectivePort, which knows 80 for http, 443 for https, 3690 for svn and 22 for svn+ssh. For an unknown protocol without a port both sides come out as -1 and still match. With https, an omitted port equals 443 but not 8443, so a URL on 8443 is refused for a profile on 443.

User info in the pasted URL is ignored. The profile keeps its own, because createLocation always passes the userInfo of the existing location. The label shows the rebuilt URL, so the user can see what is going to be used. Refusing a URL only because it lacks or names a user would defeat the purpose, as browser URLs rarely carry one.

Encoding needs a decision. I use getPath, which decodes, and not getRawPath. If create encodes its argument, a raw %20 would be encoded a second time; if it expects encoded text, it probably still copes with a plain space. The decoded form is also what a person would type. How create treats a literal percent sign still has to be checked, but that question exists for typed paths already. URI itself rejects plain spaces, so I replace them with %20 before parsing; a URL copied with readable spaces then works too.

A query or a fragment means the text is not a plain repository address; it may come from a repository browser page. Dropping that part silently could point at the wrong directory, notably when a directory name contains a hash sign, so the helper refuses such a text. The same goes for text that URI cannot parse, and for a host that URI does not recognise, such as one with an underscore, where getHost returns null. That last case is a limitation I accept: the user gets the path error and can type the path.

Browsers tend to leave a slash at the end of directory URLs. I remove trailing slashes from pasted URLs only, so that the result is more likely to match a path stored without one when checkDuplicates runs. A URL that names only the server becomes a single slash. Typed paths keep whatever slashes they have. The pasted path always begins with a slash; I expect stored paths do as well, but that is worth confirming against the duplicate check.

The helper signals refusal with null. Throwing SVNException would let the existing catch blocks handle it, but that means building a library error object purely for control flow, whose text nobody would see. In onChange null means returning and leaving the label alone, the same outcome as a rejected path. In refresh it means the same OperationException on messageField as before, now raised through a small reportPathError method because two branches need it.

There is one more visible effect in refresh. When the text was reduced, the field is set to the resulting path before anything is stored. If saveData, the duplicate check or the verification then fails, the user returns to a field that holds the path actually in use. I do not do this in onChange, since that runs as a reaction to the field's own change, and a Swing document refuses to be modified from inside its own notification. Setting the text in refresh probably triggers onChange once more, which is harmless because the text is now an ordinary path.

Callers see no difference. ProfilesProxiesDialog calls showDialog with the same five arguments, once using the result as a condition and once ignoring it, and the signature stays put. No new message text is needed either; the path error already says that the field's content is unusable.

Tests should pin the helper's behaviour through the dialog. A plain path arrives unchanged. The same-server URL yields /svn/my project whether the port is omitted or given as 443. Another host, another protocol, port 8443, a query and a fragment each give the path error and leave program.path as it was. The server root alone yields a single slash. A final case should paste a valid URL, force the duplicate check to fail, and confirm that the field then shows only the path.

@@ -2,17 +2,27 @@
  * Provides a dialog for editing one repository profile. A TreeCache built from the source supplies
  * the object the fields load from and save into. The editor subtype is picked by the source's
  * runtime class. Edits to the path text rebuild the shown URL from the source's protocol, user
- * info, host and port. refresh validates the path, stores the editor values, checks for duplicates
+ * info, host and port. A whole URL in the path field counts as its path if it names the source's
+ * server. refresh validates the path, stores the editor values, checks for duplicates
  * and sets the name. It then either saves at once or first runs a ConnectionVerifier on the task
  * queue, and saves in its callback.
  */
 package talvatra;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 
 import org.tmatesoft.svn.core.SVNException;
 
 public final class OperationPanel extends ButtonPanel2 implements Configurable {
+    /**
+     * Matches the start of path text that is a whole URL and not a path.
+     */
+    private static final Pattern URL_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     private final RepositoryProfiles session;
     private final LabelField urlField;
     private final TableBuilder messageField;
@@ -61,7 +71,8 @@
         // Connection verification starts switched on.
         this.optionsPanel.setChecked(true);
 
-        // Edits to the path call onChange, which refreshes the shown URL.
+        // Edits to the path call onChange, which refreshes the shown URL. A pasted URL stays in the
+        // field until refresh replaces it by its path.
         this.messageField.addChangeListener();
         this.messageField.setChangeHandler(this);
 
@@ -103,14 +114,18 @@
 
     /**
      * The URL is always rebuilt from the source's location, not from the edited copy. If create
-     * rejects the path, the previous label text stays.
+     * rejects the path, or the text is a URL that cannot be used for this profile, the previous
+     * label text stays.
      */
     public final void onChange(FormField changedField) {
         Editable2 program = (Editable2) this.dataModel.source;
-        String targetRelPath = this.messageField.getTrimmedText();
         try {
             RepositoryLocation2 originalUrl = program.getLocation();
-            RepositoryLocation2 url = RepositoryLocation2.create(originalUrl.protocol, originalUrl.userInfo, originalUrl.host, originalUrl.port, targetRelPath);
+            String targetRelPath = toRepositoryPath(this.messageField.getTrimmedText(), originalUrl);
+            if (targetRelPath == null) {
+                return;
+            }
+            RepositoryLocation2 url = createLocation(originalUrl, targetRelPath);
             this.urlField.setLabelText(DefaultLabelSource.INSTANCE.format(url));
         } catch (SVNException e) {
             return;
@@ -118,22 +133,33 @@
     }
 
     /**
-     * The path is checked before anything is written to the edited object. A failing saveData or
+     * The path is checked before anything is written to the edited object. If the field holds a
+     * usable URL, its path replaces the field text and is what gets stored. A failing saveData or
      * duplicate check reports the error and returns before the name is set or anything is saved.
      * With verification checked, the save and the base refresh wait for the verifier's callback.
      * Otherwise they run at once.
      */
     public final void refresh() {
         Editable2 program = (Editable2) this.dataModel.build();
-        String targetRelPath = this.messageField.getTrimmedText();
+        String enteredText = this.messageField.getTrimmedText();
+        String targetRelPath;
         try {
             RepositoryLocation2 originalUrl = program.getLocation();
+            targetRelPath = toRepositoryPath(enteredText, originalUrl);
+            if (targetRelPath == null) {
+                reportPathError();
+                return;
+            }
             // The created location is discarded; the call only tests whether the path forms a
             // valid location.
-            RepositoryLocation2.create(originalUrl.protocol, originalUrl.userInfo, originalUrl.host, originalUrl.port, targetRelPath);
+            createLocation(originalUrl, targetRelPath);
         } catch (SVNException e) {
-            ErrorReporter.getInstance().report(new OperationException(this.messageField, RepositoryProfileStrings.getRepositoryPathError()));
+            reportPathError();
             return;
+        }
+        if (!targetRelPath.equals(enteredText)) {
+            // If a later step fails, the user continues from the path that is really in use.
+            this.messageField.setText(targetRelPath);
         }
         program.path = targetRelPath;
         Editable2 originalProgram = (Editable2) this.dataModel.source;
@@ -180,6 +206,69 @@
         throw new AppRuntimeException();
     }
 
+    private void reportPathError() {
+        ErrorReporter.getInstance().report(new OperationException(this.messageField, RepositoryProfileStrings.getRepositoryPathError()));
+    }
+
+    /**
+     * Returns a location that differs from the given one only in its path.
+     */
+    private static RepositoryLocation2 createLocation(RepositoryLocation2 server, String path) throws SVNException {
+        return RepositoryLocation2.create(server.protocol, server.userInfo, server.host, server.port, path);
+    }
+
+    /**
+     * Returns text that is not a URL unchanged. A URL on the given server is reduced to its decoded
+     * path without trailing slashes; its user info is ignored. Returns null for a URL that is
+     * malformed, names another server, or has a query or fragment.
+     */
+    private static String toRepositoryPath(String text, RepositoryLocation2 server) {
+        if (!URL_START.matcher(text).lookingAt()) {
+            return text;
+        }
+        URI url;
+        try {
+            // URI rejects plain spaces, which a URL copied in readable form may contain.
+            url = new URI(text.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!isOnServer(url, server) || url.getRawQuery() != null || url.getRawFragment() != null) {
+            return null;
+        }
+        String path = url.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "/" : path.substring(0, end);
+    }
+
+    /**
+     * Compares protocol, host and port. A missing port equals the protocol's default port.
+     */
+    private static boolean isOnServer(URI url, RepositoryLocation2 server) {
+        return url.getHost() != null
+            && url.getHost().equalsIgnoreCase(server.host)
+            && url.getScheme().equalsIgnoreCase(server.protocol)
+            && effectivePort(url.getScheme(), url.getPort()) == effectivePort(url.getScheme(), server.port);
+    }
+
+    private static int effectivePort(String protocol, int port) {
+        if (port > 0) {
+            return port;
+        } else if ("http".equalsIgnoreCase(protocol)) {
+            return 80;
+        } else if ("https".equalsIgnoreCase(protocol)) {
+            return 443;
+        } else if ("svn".equalsIgnoreCase(protocol)) {
+            return 3690;
+        } else if ("svn+ssh".equalsIgnoreCase(protocol)) {
+            return 22;
+        }
+        return -1;
+    }
+
     public static TreeCache getDataModel(OperationPanel instance) {
         return instance.dataModel;
     }
